The article list mixes three row layouts, one per pageType, but the adapter never tells the list this. As a result the list keeps one shared pool of recycled rows. An item can be handed a row built for another layout, and getView then throws that row away and inflates a new one. In a list that alternates one-image and three-image articles, this happens constantly while scrolling. The list should recycle rows only within the same layout. Bad pageType values should still fall back to the default row, and the bound content must not change.

Today getView picks one of three layouts from info.pageType. Type 1 uses info_list_item1, type 2 uses getLayoutId, which is info_list_item2, and type 3 uses info_list_item3. The matching holder is stored in the view tag. When the list passes in a recycled row, each case checks whether the tag is the holder class for the current pageType. If the class does not match, a new row of the right layout is inflated and returned in place of the recycled one, and isChange stays false.

The cause of the waste is that the adapter declares no view types. It never overrides getViewTypeCount or getItemViewType, so the list treats every row as interchangeable and keeps a single scrap pool. Take items in the order 1, 3, 1, 3 scrolling past. When a type 1 item comes on screen, the row offered for reuse may well be an info_list_item3 row with an InfoType3Holder in its tag. The check in case 1 fails, that recycled row is dropped, and a fresh info_list_item1 is inflated. The same happens in reverse for the next type 3 item. In a mixed feed a large share of getView calls end in an inflate, and the dropped rows are simply lost. The tag check is correct, but it only hides the missing view types.

The fix that fits this adapter is the one the list widget already offers. getViewTypeCount returns 3, and getItemViewType maps pageType 1, 2, 3 to 0, 1, 2. The list then keeps one scrap pool per type and only offers a type 1 item a row that was built for type 1. The item under getView is always an ArticleDetail cast from getItem, and the list creates only this adapter, so getItemViewType can use the same cast and behave the same way.

One detail matters here. getView clamps pageType before doing anything, rewriting values outside 1..3 to 2 on the item itself. getItemViewType must apply exactly the same rule, or an item with pageType 0 or 7 would report a view type outside 0..2. The list would reject or mis-file such a type, while getView would still bind the row as type 2. So I move the clamp into one private helper that writes the corrected value back to the item and returns it. getView and getItemViewType both call it, and they can never disagree about which layout an item gets.

Writing pageType back from getItemViewType looks odd for a query, but getView already does exactly that. The comment on the clamp says later binds of the same item go straight to the default layout. Keeping the write-back preserves that behaviour, whichever method touches the item first. Example: an item with pageType 5 reports view type 1 under the new code. Its pageType becomes 2, and getView inflates or reuses an info_list_item2 row, just as it binds the default row today.

The second weakness is the inflation code itself. Each layout is inflated and wired up in two places: once in the fresh-row branch and once in the mismatched-tag fallback of the recycled-row branch. That is six copies of the findViewById sequences for three layouts. Any change to a layout's ids has to be made twice, and nothing keeps the copies in step. Since I am touching both branches anyway, I pull each layout's inflation into a private method per type. Each method inflates through AppEnvironment.getProxyContext(), fills a holder, sets it as the tag and returns the row. getView then assigns the returned row to view and takes the holder back from the tag with the same cast it already uses for recycled rows. The local proxyView variable then has no remaining use and goes away.

I considered dropping the tag check in the recycled branch altogether, since with view types declared the list should only offer matching rows. I keep it. The check is cheap, and it protects against a row reaching getView from anywhere other than the type-aware scrap pool. Its fallback now calls the same inflate method as the fresh branch, so it adds no extra code. The comment above the recycled branch says a recycled row can come from any of the three layouts. That is no longer true, so I reword it to say the check is a safeguard. I also reword the fallback comment, which must still note that isChange stays false and the new row is the one returned.

Another option was to merge the fresh-row and recycled-row branches into a single switch that tests view != null together with the instanceof check. It would be shorter. But it would reshape code whose binding half depends on exactly one holder being non-null per pageType, and the two-branch layout already reads clearly once the inflation is factored out. I keep the existing structure and change only what each branch delegates to.

The binding switch stays as it is. It still reads only the holder for the clamped pageType. isChange is still set only when a reused row of the right type shows a different name. The image sizing for types 1 and 3 and the 99+ caps are unchanged. The returned view is still either the recycled row or a newly inflated one. What changes is how often it is the recycled one.

getViewTypeCount must return a constant for as long as the adapter is attached, and 3 is fixed by the three layouts, so that holds. getItemViewType must return a value in 0..getViewTypeCount()-1. Because the clamp guarantees pageType is 1..3, subtracting one always gives 0..2. If a fourth layout were ever added, the clamp bound, the count and the switches would have to move together. Keeping the clamp in one helper makes that a little harder to get wrong.

Both methods exist on the adapter interface that getView already overrides, according to the javadoc reference on getView. So @Override is valid whether ObjectListAdapter extends BaseAdapter or implements the interface more directly. If ObjectListAdapter already overrides either method, and it probably does not, mine replaces it for this adapter only, which is what this adapter needs. The caller only constructs the adapter with new InfoListAdapter(), so nothing it does changes.

To pin this down, a test should check that getItemViewType returns 0, 1 and 2 for items with pageType 1, 2 and 3, and 1 for pageType 0 and 4. It should also check that it rewrites those out-of-range items to 2. It should confirm that getView with a null row and with a row built for the same type returns views whose tags are the holder for the item's type. It should confirm that reusing a matching row keeps the same view instance. Finally, it should confirm that passing a row of another type still yields a newly inflated row of the right layout, so the safeguard survives.

The file header describes getView as reusing the recycled row "only" when the tag matches and inflating afresh otherwise. That remains true, but the header should also say that each pageType is its own view type, because that now explains why mismatches are rare. I update that paragraph and add short javadoc to the two overrides. The getLayoutId javadoc still says types 1 and 3 inflate their own layouts directly, which the new helpers continue to do, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Renders article rows in three layouts chosen by each item's pageType: type 1 has one wide image,
  * type 2 is the default single-image row from getLayoutId, and type 3 shows three images side by
- * side. getView first clamps pageType. It then inflates a new row, or reuses the recycled one only
- * when its tag holds the holder class for that type, and inflates afresh otherwise. A final switch
- * binds title, date, images and capped like and comment counts through that holder. Because the
- * holders live in the view tag, the tag's class is what tells the row layouts apart on reuse.
+ * side. Each pageType is reported to the list as its own view type, so the list keeps a separate
+ * pool of recycled rows per layout. getView first clamps pageType. It then inflates a new row, or
+ * reuses the recycled one only when its tag holds the holder class for that type, and inflates
+ * afresh otherwise. A final switch binds title, date, images and capped like and comment counts
+ * through that holder. Because the holders live in the view tag, the tag's class is what tells the
+ * row layouts apart on reuse.
  */
 package com.nordeno.zhangfubao.ui.adapter;
 
@@ -37,6 +39,23 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.info_list_item2;
+	}
+
+	/**
+	 * One view type per pageType, so the list never offers a row of one layout to an item of
+	 * another.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Maps pageType 1..3 to view types 0..2, clamping the item first exactly as getView does.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return resolvePageType((ArticleDetail) getItem(position)) - 1;
 	}
 
 	/*
@@ -59,72 +78,30 @@
 		// Any item that is not an ArticleDetail throws ClassCastException here.
 		ArticleDetail info = (ArticleDetail) getItem(position);
 		// A pageType outside 1..3 is rewritten to 2 on the item itself, so later binds of the
-		// same item go straight to the default layout.
-		if (info.pageType <= 0 || info.pageType > 3) {
-			info.pageType = 2;
-		}
-
-		View proxyView = null;
-		// A fresh row inflates the layout for its pageType and stores the matching holder in the
-		// view tag.
+		// same item go straight to the default layout. getItemViewType applies the same rule.
+		resolvePageType(info);
+
+		// A fresh row inflates the layout for its pageType; the inflate helpers store the
+		// matching holder in the view tag.
 		if (view == null) {
 			// No default branch is needed, because the clamp above leaves pageType in 1..3.
 			switch (info.pageType) {
 			case 1:
-				proxyView = AppEnvironment.getProxyContext().inflate(
-						R.layout.info_list_item1);
-				InfoType1Holder = new InfoType1Holder();
-				InfoType1Holder.name = (TextView) proxyView
-						.findViewById(R.id.tv_type1_info_name);
-				InfoType1Holder.image = (JKImageView) proxyView
-						.findViewById(R.id.iv_type1_info_img);
-				InfoType1Holder.time = (TextView) proxyView
-						.findViewById(R.id.tv_type1_info_time);
-				InfoType1Holder.likeNum = (TextView) proxyView
-						.findViewById(R.id.tv_type1_like_num);
-				InfoType1Holder.viewNum = (TextView) proxyView
-						.findViewById(R.id.tv_type1_view_num);
-				proxyView.setTag(InfoType1Holder);
+				view = inflateType1Row();
+				InfoType1Holder = (InfoType1Holder) view.getTag();
 				break;
 			case 2:
-				proxyView = AppEnvironment.getProxyContext().inflate(this.getLayoutId());
-				InfoType2Holder = new InfoType2Holder();
-				InfoType2Holder.image = (JKImageView) proxyView
-						.findViewById(R.id.info_img);
-				InfoType2Holder.name = (TextView) proxyView
-						.findViewById(R.id.info_name);
-				InfoType2Holder.time = (TextView) proxyView
-						.findViewById(R.id.info_time);
-				InfoType2Holder.likeNum = (TextView) proxyView
-						.findViewById(R.id.like_num);
-				InfoType2Holder.viewNum = (TextView) proxyView
-						.findViewById(R.id.view_num);
-				proxyView.setTag(InfoType2Holder);
+				view = inflateType2Row();
+				InfoType2Holder = (InfoType2Holder) view.getTag();
 				break;
 			case 3:
-				proxyView = AppEnvironment.getProxyContext().inflate(R.layout.info_list_item3);
-				InfoType3Holder = new InfoType3Holder();
-				InfoType3Holder.name = (TextView) proxyView
-						.findViewById(R.id.tv_type3_info_name);
-				InfoType3Holder.image1 = (JKImageView) proxyView
-						.findViewById(R.id.iv_type3_info_img1);
-				InfoType3Holder.image2 = (JKImageView) proxyView
-						.findViewById(R.id.iv_type3_info_img2);
-				InfoType3Holder.image3 = (JKImageView) proxyView
-						.findViewById(R.id.iv_type3_info_img3);
-				InfoType3Holder.time = (TextView) proxyView
-						.findViewById(R.id.tv_type3_info_time);
-				InfoType3Holder.likeNum = (TextView) proxyView
-						.findViewById(R.id.tv_type3_like_num);
-				InfoType3Holder.viewNum = (TextView) proxyView
-						.findViewById(R.id.tv_type3_view_num);
-				proxyView.setTag(InfoType3Holder);
-				break;
-			}
-			view = proxyView;
+				view = inflateType3Row();
+				InfoType3Holder = (InfoType3Holder) view.getTag();
+				break;
+			}
 		} else {
-			// A recycled row can come from any of the three layouts, so each case checks the tag's
-			// holder class before reusing it.
+			// The list recycles rows per view type, so the tag normally already holds the holder
+			// for this pageType; each case still checks the holder class as a safeguard.
 			View holdView = view;
 			switch (info.pageType) {
 			case 1:
@@ -139,23 +116,10 @@
 					}
 				} else {
 					// The tag holds another holder type, so the recycled view is dropped and a
-					// type 1 row is inflated in its place; isChange stays false.
-					proxyView = AppEnvironment.getProxyContext().inflate(
-							R.layout.info_list_item1);
-					InfoType1Holder = new InfoType1Holder();
-					InfoType1Holder.name = (TextView) proxyView
-							.findViewById(R.id.tv_type1_info_name);
-					InfoType1Holder.image = (JKImageView) proxyView
-							.findViewById(R.id.iv_type1_info_img);
-					InfoType1Holder.time = (TextView) proxyView
-							.findViewById(R.id.tv_type1_info_time);
-					InfoType1Holder.likeNum = (TextView) proxyView
-							.findViewById(R.id.tv_type1_like_num);
-					InfoType1Holder.viewNum = (TextView) proxyView
-							.findViewById(R.id.tv_type1_view_num);
-					proxyView.setTag(InfoType1Holder);
-					// The new row, not the recycled one, becomes the returned view.
-					view = proxyView;
+					// type 1 row is inflated in its place; isChange stays false. The new row, not
+					// the recycled one, becomes the returned view.
+					view = inflateType1Row();
+					InfoType1Holder = (InfoType1Holder) view.getTag();
 				}
 				break;
 			case 2:
@@ -168,20 +132,8 @@
 				} else {
 					// Same fallback for type 2: inflate the default layout when the tag is not an
 					// InfoType2Holder.
-					proxyView = AppEnvironment.getProxyContext().inflate(this.getLayoutId());
-					InfoType2Holder = new InfoType2Holder();
-					InfoType2Holder.image = (JKImageView) proxyView
-							.findViewById(R.id.info_img);
-					InfoType2Holder.name = (TextView) proxyView
-							.findViewById(R.id.info_name);
-					InfoType2Holder.time = (TextView) proxyView
-							.findViewById(R.id.info_time);
-					InfoType2Holder.likeNum = (TextView) proxyView
-							.findViewById(R.id.like_num);
-					InfoType2Holder.viewNum = (TextView) proxyView
-							.findViewById(R.id.view_num);
-					proxyView.setTag(InfoType2Holder);
-					view = proxyView;
+					view = inflateType2Row();
+					InfoType2Holder = (InfoType2Holder) view.getTag();
 				}
 				break;
 			case 3:
@@ -193,25 +145,8 @@
 					}
 				} else {
 					// Same fallback for type 3 when the tag is not an InfoType3Holder.
-					proxyView = AppEnvironment.getProxyContext().inflate(
-							R.layout.info_list_item3);
-					InfoType3Holder = new InfoType3Holder();
-					InfoType3Holder.name = (TextView) proxyView
-							.findViewById(R.id.tv_type3_info_name);
-					InfoType3Holder.image1 = (JKImageView) proxyView
-							.findViewById(R.id.iv_type3_info_img1);
-					InfoType3Holder.image2 = (JKImageView) proxyView
-							.findViewById(R.id.iv_type3_info_img2);
-					InfoType3Holder.image3 = (JKImageView) proxyView
-							.findViewById(R.id.iv_type3_info_img3);
-					InfoType3Holder.time = (TextView) proxyView
-							.findViewById(R.id.tv_type3_info_time);
-					InfoType3Holder.likeNum = (TextView) proxyView
-							.findViewById(R.id.tv_type3_like_num);
-					InfoType3Holder.viewNum = (TextView) proxyView
-							.findViewById(R.id.tv_type3_view_num);
-					proxyView.setTag(InfoType3Holder);
-					view = proxyView;
+					view = inflateType3Row();
+					InfoType3Holder = (InfoType3Holder) view.getTag();
 				}
 				break;
 			}
@@ -318,4 +253,79 @@
 		// chose.
 		return view;
 	}
+
+	/**
+	 * Brings pageType into 1..3, rewriting anything else to 2 on the item itself, and returns it.
+	 */
+	private static int resolvePageType(ArticleDetail info) {
+		if (info.pageType <= 0 || info.pageType > 3) {
+			info.pageType = 2;
+		}
+		return info.pageType;
+	}
+
+	/**
+	 * Inflates info_list_item1 and tags it with a filled InfoType1Holder.
+	 */
+	private View inflateType1Row() {
+		View proxyView = AppEnvironment.getProxyContext().inflate(
+				R.layout.info_list_item1);
+		InfoType1Holder holder = new InfoType1Holder();
+		holder.name = (TextView) proxyView
+				.findViewById(R.id.tv_type1_info_name);
+		holder.image = (JKImageView) proxyView
+				.findViewById(R.id.iv_type1_info_img);
+		holder.time = (TextView) proxyView
+				.findViewById(R.id.tv_type1_info_time);
+		holder.likeNum = (TextView) proxyView
+				.findViewById(R.id.tv_type1_like_num);
+		holder.viewNum = (TextView) proxyView
+				.findViewById(R.id.tv_type1_view_num);
+		proxyView.setTag(holder);
+		return proxyView;
+	}
+
+	/**
+	 * Inflates the default layout from getLayoutId and tags it with a filled InfoType2Holder.
+	 */
+	private View inflateType2Row() {
+		View proxyView = AppEnvironment.getProxyContext().inflate(this.getLayoutId());
+		InfoType2Holder holder = new InfoType2Holder();
+		holder.image = (JKImageView) proxyView
+				.findViewById(R.id.info_img);
+		holder.name = (TextView) proxyView
+				.findViewById(R.id.info_name);
+		holder.time = (TextView) proxyView
+				.findViewById(R.id.info_time);
+		holder.likeNum = (TextView) proxyView
+				.findViewById(R.id.like_num);
+		holder.viewNum = (TextView) proxyView
+				.findViewById(R.id.view_num);
+		proxyView.setTag(holder);
+		return proxyView;
+	}
+
+	/**
+	 * Inflates info_list_item3 and tags it with a filled InfoType3Holder.
+	 */
+	private View inflateType3Row() {
+		View proxyView = AppEnvironment.getProxyContext().inflate(R.layout.info_list_item3);
+		InfoType3Holder holder = new InfoType3Holder();
+		holder.name = (TextView) proxyView
+				.findViewById(R.id.tv_type3_info_name);
+		holder.image1 = (JKImageView) proxyView
+				.findViewById(R.id.iv_type3_info_img1);
+		holder.image2 = (JKImageView) proxyView
+				.findViewById(R.id.iv_type3_info_img2);
+		holder.image3 = (JKImageView) proxyView
+				.findViewById(R.id.iv_type3_info_img3);
+		holder.time = (TextView) proxyView
+				.findViewById(R.id.tv_type3_info_time);
+		holder.likeNum = (TextView) proxyView
+				.findViewById(R.id.tv_type3_like_num);
+		holder.viewNum = (TextView) proxyView
+				.findViewById(R.id.tv_type3_view_num);
+		proxyView.setTag(holder);
+		return proxyView;
+	}
 }
